When a request in the collections screen fails, the screen is never told. If the list request cannot reach the server, nothing comes back at all: a loading state never ends and no message appears. A failed delete also ends silently on a network error. A rejected delete only shows a toast, so a screen cannot restore its checked items or its edit state. Every failure should end with a toast, and a failed list load should fall back to an empty list as error codes already do. Screens that want to should be able to learn about failures, and the existing screens must keep compiling unchanged.

Right now the presenter only handles the happy path fully. In `getCollect`, a reply with a non-zero `code` already falls back: the View gets an empty list through `getSucc` and then a toast shows the server's `message`. In both requests, though, `onFailed` is an empty body. If the request itself fails, the View never hears back and the user sees nothing. In `deleteCollect`, a non-zero code only produces a toast, and the View keeps no record that its deletion was refused.

The cause is simple. The View contract has only two success callbacks, `getSucc` and `deleteSucc`. There is nowhere to report failure, so the empty `onFailed` bodies had nothing to call. I want every outcome of both requests to reach the user as a toast and, where it makes sense, to reach the View as well.

The obvious fix would be to add failure methods to `View` itself. Three fragments implement `CollectPresenter.View` today: the content, product and store fragments. Adding abstract methods would break all three at compile time. Default interface methods would avoid that, but they depend on the language level and desugaring the Android build uses, which I would rather not rely on. So I am adding a separate, optional interface, `FailView`, that extends `View`. It declares `getFail(String message)` and `deleteFail(List<CollectBean> list, String message)`. The presenter checks `view instanceof FailView` before calling it. A screen opts in by changing which interface it implements, and everything that implements plain `View` keeps compiling and behaving as before, apart from the new toasts and the empty-list fallback.

Two small private helpers, `notifyGetFailed` and `notifyDeleteFailed`, hold that instanceof check, so the four failure sites do not repeat the cast. I also add one constant, `NETWORK_ERROR`. It is the text used when the request fails before the server answers. It is written in the same language as the file's two method comments and serves as both the toast text and the message given to `FailView`.

For the list request, I make `onFailed` behave like the error-code branch. It calls `view.getSucc(new ArrayList<CollectBean>())`, shows the network toast and notifies a `FailView`. Falling back to an empty list is the behaviour the file already chose for server errors. Repeating it for transport errors means the View always receives exactly one `getSucc` per `getCollect`, so a refresh indicator tied to that callback stops in every case. In the error-code branch I keep the order of the existing lines: `getSucc` first, then the message read and the toast. The only addition is `notifyGetFailed(message)` after the toast. Reading `json.getString("message")` into a local after `getSucc` keeps the previous behaviour if the field is missing, because the empty list is still delivered before any exception.

For deletion, `onFailed` does not call `deleteSucc`, because nothing was deleted and the View should keep its items. It shows the network toast and, for a `FailView`, calls `deleteFail` with the same `list` object the caller passed in. That mirrors `deleteSucc`, which also hands back the captured list rather than anything from the reply, so a screen can match the failure to the items it asked about. The error-code branch gains the same `notifyDeleteFailed(list, message)` after its existing toast. `list` is already final, so the anonymous handler can use it in `onFailed` too.

Take `getCollect(2)` when the request never reaches the server. Today `onFailed` runs, nothing happens, and the product screen waits forever. Afterwards, `getSucc` receives an empty list and the toast shows `NETWORK_ERROR`. If that screen implemented `FailView`, it would also get `getFail(NETWORK_ERROR)`. Now take `deleteCollect` with items whose ids are 3 and 7, so `pIds` is "3,7", and a reply of code 1 with message "m". Today the user sees a toast "m" and nothing else. Afterwards the same toast appears, and a `FailView` additionally receives `deleteFail` with that very list and "m". A plain `View` sees exactly what it sees today in that case.

There are a few edge cases. `statusCode` and the exception in `onFailed` are still ignored. Turning `e.getMessage()` into a toast would show technical or null text, so the fixed message is better. The request building stays untouched: the comma joining, an empty list still giving an empty `pIds`, and the `ctype` and `userId` parameters are all unchanged, so nothing changes for the server. `HttpResponseHandler` probably routes exceptions thrown inside `onSuccess` (for example a bad `list` string) to `onFailed`. If so, a parse failure now also yields an empty list and a toast, which I consider correct, but that still has to be checked. `onFailed` probably runs on the same thread as `onSuccess`, since the file already shows toasts from `onSuccess`. That is worth confirming before relying on it for UI work.

The header comment describes the failure paths, so it has to change. It will say that a failed list request falls back like an error code, that both kinds of failure show a toast, and that a View can opt into failure callbacks. The inline comment about the empty list preceding the toast stays true, and I extend it to mention `getFail`. I leave the callers alone. Some fragments pass ctype 1 to `deleteCollect` even though they load a different ctype, but that belongs to those screens, not to this presenter.

A test should pin down four things. A failed `getCollect` calls `getSucc` exactly once with an empty list and calls `getFail` exactly once with `NETWORK_ERROR` on a `FailView`. A failed or rejected delete never calls `deleteSucc` and passes the identical list instance to `deleteFail`. A plain `View` goes through all four failure paths without a `ClassCastException`. The successful paths call neither failure method.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the signed-in user's collected items of one ctype. getCollect delivers the
- * parsed list to getSucc and falls back to an empty list on an error code. deleteCollect sends the
- * ids of the given items in one request. Once the server returns code 0, it hands the same list
- * object back through deleteSucc.
+ * parsed list to getSucc and falls back to an empty list on an error code or a failed request.
+ * deleteCollect sends the ids of the given items in one request. Once the server returns code 0,
+ * it hands the same list object back through deleteSucc.
+ * Every failure of either request shows a toast. A View that also implements FailView is told
+ * about the failure as well; a failed delete hands the same list object back through deleteFail.
  */
 package com.valdemex.jishiyu.presenter.user;
 
@@ -27,10 +29,35 @@
         void deleteSucc(List<CollectBean> id);
     }
 
+    /**
+     * Optional extension of View. A View that also implements it is told when loading the list
+     * or deleting items fails, with the text that is shown in the toast.
+     */
+    public interface FailView extends View {
+        void getFail(String message);
+
+        void deleteFail(List<CollectBean> list, String message);
+    }
+
     private View view;
 
     public CollectPresenter(View view) {
         this.view = view;
+    }
+
+    // Shown when a request fails before the server answers.
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    private void notifyGetFailed(String message) {
+        if (view instanceof FailView) {
+            ((FailView) view).getFail(message);
+        }
+    }
+
+    private void notifyDeleteFailed(List<CollectBean> list, String message) {
+        if (view instanceof FailView) {
+            ((FailView) view).deleteFail(list, message);
+        }
     }
 
     //获取收藏列表
@@ -46,16 +73,23 @@
                     List<CollectBean> list = GsonUtils.parseJsonArray(json.getString("list"), CollectBean.class);
                     view.getSucc(list);
                 } else {
-                    // The View receives an empty list before the toast is shown.
+                    // The View receives an empty list before the toast is shown, and a FailView
+                    // then hears the server's message through getFail.
                     view.getSucc(new ArrayList<CollectBean>());
-                    ToastUtils.showMessage(json.getString("message"));
+                    String message = json.getString("message");
+                    ToastUtils.showMessage(message);
+                    notifyGetFailed(message);
                 }
 
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                // A failed request falls back the same way as an error code, so the View is
+                // never left waiting for a reply.
+                view.getSucc(new ArrayList<CollectBean>());
+                ToastUtils.showMessage(NETWORK_ERROR);
+                notifyGetFailed(NETWORK_ERROR);
             }
         });
     }
@@ -86,14 +120,18 @@
                     // is declared final so this callback can use it.
                     view.deleteSucc(list);
                 } else {
-                    ToastUtils.showMessage(json.getString("message"));
+                    String message = json.getString("message");
+                    ToastUtils.showMessage(message);
+                    notifyDeleteFailed(list, message);
                 }
 
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                // Nothing was deleted, so the View keeps its items and only hears why.
+                ToastUtils.showMessage(NETWORK_ERROR);
+                notifyDeleteFailed(list, NETWORK_ERROR);
             }
         });
     }
